The effect tests only look at shock, freezing and craziness partway through a 100-tick duration, so nothing checks what happens when one of these effects ends. If an effect kept hurting after it lapsed, or hung on past its duration, these tests would still pass. The blessings are only checked for what they grant, not for whether the blessing itself goes away, and inflame's "no tick" is checked for a single pair of arguments. The tests should cover the boundary where each damaging effect runs out, the blessings' own expiry, and inflame at the extremes of duration and amplifier.

Right now each damaging effect is tested one way. `affected()` gives the effect for 100 ticks, the test advances one or two ticks, and it asserts on the damage and the granted effects. With 100 ticks of duration, every check falls well inside the effect, and the header comment already says the tick counts passed to `Host.tick()` decide whether a check is inside a duration or after it. Only the heartless test and the last line of the blessing test ever look past the end of an effect. For shock, freezing and craziness, nothing shows what happens at the boundary.

That boundary is the edge case I want pinned down. An effect whose tick procedure keeps running after the instance is gone, or an instance that does not drop out when its count reaches zero, would pass every current test. Heartless shows this mod has effects that deliberately put themselves back when they lapse. So "it ends when its duration ends" is worth asserting per effect, not assuming.

I'll use short durations. With a duration of 1, the effect gets exactly one run of its tick: it applies while the count is still 1, then counts down to 0 and is dropped within the same server tick. For shock that means `affected(SHOCK, 1)` followed by `Host.tick(1)` should read 20 - 3.5f on `m_21223_()`, the same value the existing test sees after one tick of a 100-tick shock. `m_21023_(SHOCK)` should already be false at that point. Five more ticks should leave the health at 16.5. Under the present tests that second reading is never taken. Under the new test, a shock that kept firing would show 16.5 minus further multiples of 3.5 and fail.

Craziness gets the same shape. One tick takes 20 to 19, the existing test establishes that the damage lands on the first tick, and after a one-tick duration the effect should be gone and the health should stay at 19 through five more ticks. For freezing I use a duration of 2, not 1, because the existing freezing test establishes two ticks at one point each as its baseline. After `Host.tick(2)` the health should be 18 and freezing should be absent. Five more ticks should still read 18. If freezing carried on, the next ticks would take it to 17 and below.

I considered folding these checks into the existing tests by ticking them further, but that doesn't work. Those tests use 100-tick durations, so reaching the end would mean ticking past 100 on a shared server and asserting on health after dozens of damage ticks. That is slow and mixes two questions. Separate tests with their own short durations keep the mid-duration checks exactly as they are, so nothing is loosened, and they make the expiry question stand on its own. Each test still reads only the entity it created, which matters because the header notes that entities are not discarded.

The health stays level after expiry only if nothing else changes it. The other effects that shock, freezing and craziness grant are not ones the existing tests treat as healing or hurting, and a plain mob probably does not regenerate on its own. So any change in health after the effect lapses would come from the effect itself. I check `m_21023_` on the effect right after its last tick as well, so a failure tells apart "still present" from "gone but its tick leaked".

The blessing test has a smaller gap. After 41 ticks it checks that the ghast's granted `f_19607_` is gone, but it never asks whether the blessings themselves lapsed. Given heartless, a blessing that reinstated itself would be the likely way for its grants to come back. So I add `assertFalse` on `GHAST_BLESSING` for the ghast and `THE_KING_BLESS` for the king. Both were given five ticks, so forty-one ticks are far past them. The existing comment that only `f_19607_` on the ghast is checked stays true for the granted effects, and I add a line explaining the new assertions next to it.

Inflame's test asserts `m_6584_(1, 0)` is false and treats that as "no tick". A single pair does not show that. An implementation that returns true only for a zero count, a large count, or a higher amplifier would slip through. I check a small grid instead: durations 0, 1, 20 and `Integer.MAX_VALUE`, and amplifiers 0, 1 and 255. Each assertion carries a message naming the pair, so a failure says which combination fired. The pair (1, 0) stays in the grid, so the original check is kept. The comment above it is updated to say the call must be false for every pair tried.

For heartless I leave the test as it is. It already covers its own expiry edge, and anything further about the reinstated instance would depend on behaviour I cannot read from these lines.

The header comment describes how durations are used, so I extend it with a sentence saying some tests use durations of one or two ticks to reach the point where an effect ends. Without that, the new tests' small durations would look arbitrary next to the 100 used elsewhere.

Two examples show the difference in outcome. Take shock with a duration of 1. The present tests never create it. The new test reads 16.5 after one tick, finds no shock, and reads 16.5 again after five more ticks. If shock's tick somehow ran on, the second reading would be 13.0 or lower and the test would fail. Take inflame asked with `m_6584_(Integer.MAX_VALUE, 255)`. The present test never makes that call, and the new loop requires false there too.

No production code changes, no existing assertion is removed or weakened, and everything called is already used in the file, apart from JUnit's `assertFalse` with a message argument. That comes from the same class already statically imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * effect through affected(), advances the shared server with Host.tick(), then asserts on the
  * entity's health, its flags and the effects it now carries. Durations are counted in server
  * ticks, so the tick counts passed to Host.tick() decide whether a check falls inside an effect's
- * duration or after it. The entities here are not discarded, so each test reads only the entity it
- * created itself.
+ * duration or after it. Some tests give durations of only one or two ticks to reach the point where
+ * an effect ends, and then check that nothing it did carries on past it. The entities here are not
+ * discarded, so each test reads only the entity it created itself.
  */
 package net.mcreator.expandedcontent;
 
@@ -60,6 +61,18 @@
 	}
 
 	@Test
+	void shockStopsHurtingOnceItRunsOut() {
+		// A duration of 1 gives shock exactly one run: it hurts on that tick and is then used up.
+		LivingEntity entity = affected(ExpandedContentModMobEffects.SHOCK.get(), 1);
+		Host.tick(1);
+		assertEquals(20 - 3.5f, entity.m_21223_());
+		assertFalse(entity.m_21023_(ExpandedContentModMobEffects.SHOCK.get()));
+		// With the effect gone, further ticks must leave the health where the single tick put it.
+		Host.tick(5);
+		assertEquals(20 - 3.5f, entity.m_21223_());
+	}
+
+	@Test
 	void freezingHurtsEachTickAndSlows() {
 		LivingEntity entity = affected(ExpandedContentModMobEffects.FREEZING.get(), 100);
 		// Set before ticking so the checks below show what two ticks of freezing change from this
@@ -76,12 +89,36 @@
 	}
 
 	@Test
+	void freezingStopsHurtingOnceItRunsOut() {
+		// A duration of 2 matches the two ticks of the test above; freezing must be gone after them.
+		LivingEntity entity = affected(ExpandedContentModMobEffects.FREEZING.get(), 2);
+		Host.tick(2);
+		assertEquals(18, entity.m_21223_());
+		assertFalse(entity.m_21023_(ExpandedContentModMobEffects.FREEZING.get()));
+		// A freezing that carried on would take the health below 18 over these ticks.
+		Host.tick(5);
+		assertEquals(18, entity.m_21223_());
+	}
+
+	@Test
 	void crazinessHurtsAndDarkens() {
 		LivingEntity entity = affected(ExpandedContentModMobEffects.CRAZINESS.get(), 100);
 		Host.tick(1);
 		assertEquals(19, entity.m_21223_());
 		assertTrue(entity.m_21023_(MobEffects.f_216964_));
 		assertTrue(entity.f_20911_);
+	}
+
+	@Test
+	void crazinessStopsHurtingOnceItRunsOut() {
+		// A duration of 1 gives craziness exactly one run: one point of damage, then it is used up.
+		LivingEntity entity = affected(ExpandedContentModMobEffects.CRAZINESS.get(), 1);
+		Host.tick(1);
+		assertEquals(19, entity.m_21223_());
+		assertFalse(entity.m_21023_(ExpandedContentModMobEffects.CRAZINESS.get()));
+		// With the effect gone, further ticks must leave the health at 19.
+		Host.tick(5);
+		assertEquals(19, entity.m_21223_());
 	}
 
 	@Test
@@ -101,14 +138,20 @@
 		// be gone; only f_19607_ on the ghast is checked.
 		Host.tick(40);
 		assertFalse(ghast.m_21023_(MobEffects.f_19607_));
+		// The blessings themselves must also have lapsed, not put themselves back as heartless does.
+		assertFalse(ghast.m_21023_(ExpandedContentModMobEffects.GHAST_BLESSING.get()));
+		assertFalse(king.m_21023_(ExpandedContentModMobEffects.THE_KING_BLESS.get()));
 	}
 
 	@Test
 	void inflameIsAHarmfulEffectWithNoTick() {
 		MobEffect inflame = ExpandedContentModMobEffects.INFLAME.get();
 		assertEquals(MobEffectCategory.HARMFUL, inflame.m_19483_());
-		// m_6584_ returning false for these arguments is what this test takes as the effect having
-		// no tick.
+		// m_6584_ returning false is what this test takes as the effect having no tick, so it must be
+		// false for every pair tried here, including the extremes of both arguments.
 		assertFalse(inflame.m_6584_(1, 0));
+		for (int duration : new int[] {0, 1, 20, Integer.MAX_VALUE})
+			for (int amplifier : new int[] {0, 1, 255})
+				assertFalse(inflame.m_6584_(duration, amplifier), "duration " + duration + ", amplifier " + amplifier);
 	}
 }
